Three of the six disclaimer and agreement screen types get mismatched destinations. Asked for an activity, RepaymentDisclaimer, InvestmentsRealignDisclaimer and InvestmentsRealignAndUpdateDisclaimer open the accept-document activity. Asked for a fragment, the same three fall back to the generic screen fragment, which is not the one meant for accepting a document.

All six types should resolve to the accept-document screen whether an activity or a fragment is requested, and the two answers should not be able to drift apart again when another disclaimer is introduced. Every other type, and null, must keep the destination it has today.

The router answers the same question twice: activityFor picks an Activity class for a ScreenType, and fragmentFor builds a Fragment for it. For documents the user has to accept, the two answers disagree. activityFor groups six types under AcceptDocumentActivity, while fragmentFor groups only HsaContributionDisclaimer, HsaDistributionDisclaimer and Agreement under AcceptDocumentFragment. The comment above the activity cases even describes the difference, but it gives no reason for it.

The cause is that the membership list is written out by hand in both switches. One copy holds all six names, the other holds three, and because each switch ends in a default that returns the generic destination, nothing complains about a missing name. The compiler is satisfied, no exception is thrown, and the caller receives a perfectly valid ScreenFragment that is simply the wrong one.

Take RepaymentDisclaimer. Today activityFor returns AcceptDocumentActivity.class, while fragmentFor finds no case for it and returns a new ScreenFragment. With the change, fragmentFor returns a new AcceptDocumentFragment and the activity answer stays AcceptDocumentActivity.class. InvestmentsRealignDisclaimer goes the same way. Agreement, by contrast, gives AcceptDocumentActivity.class and an AcceptDocumentFragment both before and after, so it is a useful control.

The smallest remedy is to add the three missing cases to fragmentFor. That corrects today's result but leaves two lists that have to be kept equal by memory, which is exactly how this gap is able to exist. I prefer to state once which types are documents, in a private isAcceptDocumentType, and have both methods ask it before they reach their own switch. A seventh disclaimer then needs one new case, and it gets the activity and the fragment together.

I do not want to go further and fold the two tables into one. Their comments make clear that they differ in other places too: ScanEligible, ReceiptOrganizer and PostLoginResources have no fragment case. Whether those types ought to have dedicated fragments is a separate question, and answering it would mean relying on fragment classes I have no evidence for. The document types are different, because AcceptDocumentFragment is already in use here for their siblings.

Null needs care, since a switch on an enum throws when its value is null. Both public methods already return the generic destination for null as their first step, so I place the new question after that check. The helper itself does not guard against null; its comment says that callers deal with it first. activityFor(null) therefore still gives ScreenActivity.class and fragmentFor(null) still gives a new ScreenFragment.

Once the question is asked up front, the document cases inside the two switches can never be reached, so they go. Keeping them would leave a second list around to mislead the next reader. Html stays where it is: activityFor sends it to WebViewActivity, and it is about displaying a page, not accepting one. I note that beside the helper's default, because an agreement shown read-only could easily be mistaken for something that belongs in the list.

Several comments stop being true along the way. The one describing the three-type mismatch disappears with the cases it explains. The remark on activityFor's default says every type without its own case lands there, which no longer holds for documents, so it needs rewording. The fragmentFor description says the Investments screens get ScreenFragment, and that now excludes the two realign disclaimers. The note on fragmentFor's default should speak of types not handled above instead of not listed above.

For callers, the signatures stay as they are, and the only results that differ are the three fragment answers. The home screen passes the outcome of toAccountScreen to fragmentFor, which is probably never a document type, so I expect no difference there. Navigation uses activityFor, whose results are the same for every type. What still has to be checked is whether AcceptDocumentFragment copes with the repayment and realign documents when it is given their arguments. Since AcceptDocumentActivity is already the chosen activity for them, it probably does, but fragmentFor hands out an argument-free instance, so the caller remains responsible for supplying what it needs.

A test should go through all six document types and assert that activityFor returns AcceptDocumentActivity.class and that fragmentFor returns an instance of AcceptDocumentFragment. The three types that fall through today are the ones that fail under the present code. Beside them I would pin a few neighbours that must not move: Html still gives the web view activity, InvestmentsRealign is not mistaken for its disclaimer and still gets a ScreenFragment, and null still gives the generic destination from both methods. One more assertion, that two calls to fragmentFor with the same document type return distinct instances, protects the promise that each caller owns its fragment.

@@ -128,6 +128,11 @@
         if (type == null)
             return ScreenActivity.class;
 
+        // The disclaimers and agreements are kept out of the switch below, so that this method and
+        // fragmentFor cannot disagree on which types are documents to accept.
+        if (isAcceptDocumentType(type))
+            return AcceptDocumentActivity.class;
+
         switch (type) {
             case ContactUs:
                 return ContactUsActivity.class;
@@ -154,16 +159,6 @@
                 return DebitCardDetailsActivity.class;
             case DebitCardLostStolen:
                 return DebitCardLostStolenActivity.class;
-            // All six document types open AcceptDocumentActivity, but fragmentFor maps only
-            // HsaContributionDisclaimer, HsaDistributionDisclaimer and Agreement to
-            // AcceptDocumentFragment; the other three get ScreenFragment there.
-            case HsaContributionDisclaimer:
-            case HsaDistributionDisclaimer:
-            case RepaymentDisclaimer:
-            case Agreement:
-            case InvestmentsRealignAndUpdateDisclaimer:
-            case InvestmentsRealignDisclaimer:
-                return AcceptDocumentActivity.class;
             case Html:
                 return WebViewActivity.class;
             case ClaimsRequiringReceipts:
@@ -192,8 +187,9 @@
                 return InvestmentsAutoInvestSettingsActivity.class;
             case InvestmentsAutoInvestLearnMore:
                 return InvestmentsAutoInvestLearnMoreActivity.class;
-            // Every type without its own case lands here, for example parseScreen("Account") gives
-            // Account, which has no case above and so opens ScreenActivity.
+            // Every type that is not a document and has no case of its own lands here, for example
+            // parseScreen("Account") gives Account, which has no case above and so opens
+            // ScreenActivity.
             default:
                 return ScreenActivity.class;
         }
@@ -201,12 +197,18 @@
 
     /**
      * Builds a new, argument-free instance on each call, so the caller owns it and must supply any
-     * arguments. Types such as ScanEligible, ReceiptOrganizer, PostLoginResources and the
-     * Investments screens have no case and get ScreenFragment.
+     * arguments. The disclaimer and agreement types get AcceptDocumentFragment, matching the
+     * activity chosen by activityFor. Types such as ScanEligible, ReceiptOrganizer,
+     * PostLoginResources and the remaining Investments screens have no case and get
+     * ScreenFragment.
      */
     public static Fragment fragmentFor(ScreenType type) {
         if (type == null)
             return new ScreenFragment();
+
+        // Same question as in activityFor, asked before the switch for the same reason.
+        if (isAcceptDocumentType(type))
+            return new AcceptDocumentFragment<>();
 
         switch (type) {
             case ContactUs:
@@ -230,10 +232,6 @@
                 return new DebitCardDetailsFragment();
             case DebitCardLostStolen:
                 return new DebitCardLostStolenFragment();
-            case HsaContributionDisclaimer:
-            case HsaDistributionDisclaimer:
-            case Agreement:
-                return new AcceptDocumentFragment<>();
             case HsaTransactionAccounts:
                 return new HsaTransactionAccountsFragment();
             case Html:
@@ -246,9 +244,31 @@
                 return new NextReimbursementFragment();
             case HsaInvestments:
                 return new HsaInvestmentsFragment();
-            // Covers Generic, Account and any other type not listed above.
+            // Covers Generic, Account and any other type not handled above.
             default:
                 return new ScreenFragment();
+        }
+    }
+
+    /**
+     * Tells whether a type shows a document that the user has to accept. activityFor and
+     * fragmentFor both ask here before they use their own switch, so a disclaimer added to this
+     * list gets AcceptDocumentActivity and AcceptDocumentFragment together. The switch throws on
+     * a null type, so callers handle null first.
+     */
+    private static boolean isAcceptDocumentType(ScreenType type) {
+        switch (type) {
+            case HsaContributionDisclaimer:
+            case HsaDistributionDisclaimer:
+            case RepaymentDisclaimer:
+            case Agreement:
+            case InvestmentsRealignAndUpdateDisclaimer:
+            case InvestmentsRealignDisclaimer:
+                return true;
+            // Html belongs here too: a read-only agreement is displayed in the web view, not
+            // accepted.
+            default:
+                return false;
         }
     }
 
